The help request screen forgets its state whenever Android recreates it, for example on rotation or after the process is restored. The restored pages are never registered, so later page changes and new intents no longer reach them. The selected page index starts again at 0, and the count badges stay blank until a page reports again. Returning from the search screen or the help request form refreshes neither the header nor the lists. The screen should restore its page and badges and keep reaching every page. It should refresh once whenever it comes back to the foreground.

The activity keeps one InitFragmentBean slot per page in fragmentBeans. The adapter's getItem creates a MasterFragment for a position, stores it in that slot and flags the slot with setIsNewInstance. refreshFragments walks these slots and calls onPageSelected(currentPage) on every slot that holds a fragment. The page listener and onNewIntent both call refreshFragments. So the whole mechanism for reaching the pages depends on getItem having filled the slots.

That assumption fails after recreation. FragmentPagerAdapter only calls getItem when it cannot find a fragment for the position in the fragment manager. When the activity is recreated, the old fragments come back from the fragment manager and are reattached as they are, so getItem never runs for them. initViews has just cleared fragmentBeans and filled it with five fresh, empty slots. Every later refreshFragments therefore finds null fragments and skips them all. The pages that are really on screen are never told about page changes or new intents again.

The fix for this belongs in the adapter, not in the activity. I override instantiateItem, let the superclass find or create the fragment, and write whatever it returns into the slot for that position. On a first launch, the superclass calls getItem, which has already stored the same fragment, so the identity check sees nothing new and does nothing. After recreation, the reused fragment replaces the empty slot and the slot is flagged, so refreshFragments reaches it again.

I cast the returned object to MasterFragment. getItem only ever produces MasterFragment instances, so restored fragments are of that type too, and the cast keeps setFragment working whatever its exact parameter type is. instantiateItem takes a ViewGroup, so that import is needed. Two comments also become false. The one on fragmentBeans says getItem indexes it by position, and the one inside refreshFragments says getItem fills the slots. Both are corrected to include the new path.

I considered a different route: look fragments up by their pager tags in the fragment manager from refreshFragments. That would copy the adapter's private tag format into the activity. The adapter already hands over the real fragment in instantiateItem, and that is the one hook that works for both new and reused pages.

The second loss is currentPage. It is a plain field that starts at 0 and nothing saves it. The ViewPager probably restores its own position from its view state and may report that through the tab strip's listener. Even so, the activity should not depend on that to know its own page. I add onSaveInstanceState to store currentPage, and initViews now takes the bundle and reads it back before the adapter is attached. The key is only used in the instance state bundle, so no stored or server format is involved.

onCreate currently annotates savedInstanceState as @NonNull. That is wrong, because it is null on every first launch. It only went unnoticed because nothing read it. Now that initViews and the new restore step read it, the annotation becomes @Nullable, with the matching import replacing the NonNull one. Every read is guarded by a null check.

The badges are the third loss. updateCounts only sets the views, so after recreation they show whatever the layout declares until a fragment calls updateCounts again. updateCounts now remembers its five arguments in lastCounts, in parameter order. It does this at the very end, after all five Integer.valueOf calls have succeeded. A call that throws on a bad string therefore never overwrites the last good set, and a restore can never replay a value that fails to parse. onSaveInstanceState stores the array only when updateCounts has actually run. A small restoreCounts step, called after loadUserInfo in initViews, passes a saved five-element array back through updateCounts. The same visibility rules then apply as for live counts, and no separate badge logic is needed.

Here is an example. Suppose a fragment calls updateCounts("3", "0", "1", "0", "2") and the device then rotates. Today the new instance shows the badges in their layout state and the slots are all empty. With the new lines, lastCounts is {"3", "0", "1", "0", "2"}. After recreation, the all badge shows 3, the handling badge 1 and the resolved badge 2, while pending and unrated stay hidden because "0" is not above zero. If the user was on page 2, currentPage is 2 again rather than 0. The next onPageSelected from the listener then reaches all the restored fragments.

The last gap is returning to the screen. The comment on refreshFragments says the data should be read again when the user comes back. In practice, only onNewIntent reloads the profile and refreshes the pages. Opening the search screen or the help request form through the click handler and pressing back produces onRestart and onResume, but no new intent. The header and lists are left as they were, even though a new request was probably just submitted.

Adding loadUserInfo and refreshFragments to onRestart as well would run them twice when a new intent arrives for a stopped instance, because onNewIntent and onRestart both fire on the way back. MasterFragment.onPageSelected probably starts a load, so two calls could mean two requests.

So I introduce a refreshPending flag instead. onNewIntent and onRestart only set the flag, and onResume, which follows both, clears it and performs one loadUserInfo and one refreshFragments. On a first launch, the flag stays false and onResume does nothing, so initViews remains the only initial load. The only change a caller of the new intent path might notice is timing: the refresh moves from inside onNewIntent to the onResume that always comes right after it. The user info is still read again and the fragments still receive currentPage. The code in the program that starts MasterActivity through an Intent is unaffected.

Some edge cases. If the restored bundle has no counts, getStringArray returns null and nothing is shown, exactly as on a first launch. A length check guards against a malformed array. The currentPage default on a missing key is 0, the same as the field initializer. The instantiateItem override never changes which fragment the pager shows; it only records it. refreshFragments still skips slots that no page has filled yet, since the pager creates pages lazily around the current one.

A test should pin down several things. After recreation through the activity scenario, every attached MasterFragment receives onPageSelected when the page changes. currentPage survives a save and restore with a non-zero value. updateCounts("3", "0", "1", "0", "2") followed by recreation shows the same badges with the same visibility. A call with a non-numeric count still throws and leaves the previously saved counts in place. Going to another screen and back triggers exactly one refresh, and so does a new intent to a stopped instance.

@@ -9,7 +9,7 @@
  */
 package com.dravirel.app.gjdryz.activity;
 
-import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,8 +64,8 @@
     TextView commitButton;
 
     /**
-     * One slot per page. Its size must stay equal to getCount's 5, because getItem indexes it by
-     * position.
+     * One slot per page. Its size must stay equal to getCount's 5, because getItem and
+     * instantiateItem index it by position.
      */
     private List<InitFragmentBean> fragmentBeans = new ArrayList<InitFragmentBean>();
     /**
@@ -77,6 +78,21 @@
      * receives it on refresh.
      */
     private int currentPage = 0;
+    /**
+     * Keys under which the selected page and the last shown counts survive recreation.
+     */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String KEY_COUNTS = "counts";
+    /**
+     * The five counts last passed to updateCounts, in its parameter order, or null before the
+     * first call. Kept so the badges can be shown again after the activity is recreated.
+     */
+    private String[] lastCounts;
+    /**
+     * Set when the activity comes back to the foreground (a new intent or a return from another
+     * screen) and consumed by onResume, so one return refreshes only once.
+     */
+    private boolean refreshPending = false;
 
     @ViewInject(R.id.tv_title_content)
     TextView titleView;
@@ -124,8 +140,13 @@
     TextView allCountView;
 
     @SuppressLint("NewApi")
-    private void initViews() {
+    private void initViews(@Nullable Bundle savedInstanceState) {
         titleView.setText("我的求助");
+        // The selected page is taken back before the adapter is attached, so refreshes after a
+        // recreation report the page the user was on.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
         // 初始化界面
         MHActivityManagerUtil.getInstance().addActivity(this);
         // Clearing first keeps the list at exactly five slots if initViews runs again.
@@ -143,6 +164,22 @@
         // 应该读取个人信息，显示小区名称和个人联系方式，或者显示没有的时候应该显示
         // 请添加个人信息
         loadUserInfo();
+        restoreCounts(savedInstanceState);
+    }
+
+    /**
+     * Shows the badges again from the counts saved before the activity was recreated. Nothing
+     * happens on a first launch or when no counts had been shown yet; the fragments then fill
+     * the badges as before.
+     */
+    private void restoreCounts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] savedCounts = savedInstanceState.getStringArray(KEY_COUNTS);
+        if (savedCounts != null && savedCounts.length == 5) {
+            updateCounts(savedCounts[0], savedCounts[1], savedCounts[2], savedCounts[3], savedCounts[4]);
+        }
     }
 
     /**
@@ -172,7 +209,7 @@
      */
     private void refreshFragments() {
         // Every created fragment receives currentPage, not only the visible one. Slots that
-        // getItem has not filled yet are skipped.
+        // neither getItem nor instantiateItem has filled yet are skipped.
         for (InitFragmentBean fragmentBean : fragmentBeans) {
             if (fragmentBean.getFragment() != null) {
                 if (fragmentBean.isNewInstance()) {
@@ -218,13 +255,24 @@
         } else {
             resolvedCountView.setVisibility(View.GONE);
         }
-    }
-
-    @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+        // Remembered only after all five parsed, so a restore never replays a bad value.
+        lastCounts = new String[]{allCount, pendingCount, handlingCount, unratedCount, resolvedCount};
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        if (lastCounts != null) {
+            outState.putStringArray(KEY_COUNTS, lastCounts);
+        }
     }
 
     /**
@@ -233,10 +281,30 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The profile is read again because this instance is reused with a new intent. The
-        // fragments are then refreshed for the current page.
-        loadUserInfo();
-        refreshFragments();
+        // This instance is reused with a new intent, so the profile and the fragments must be
+        // refreshed. That happens in onResume, which always follows; marking it here keeps a
+        // return that also brings onRestart to one refresh.
+        refreshPending = true;
+    }
+
+    /**
+     * Returning from another screen, such as the search or the help request form, brings no new
+     * intent, so the header and the lists are marked for a refresh here as well.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshPending = false;
+            loadUserInfo();
+            refreshFragments();
+        }
     }
 
     public class MyPagerAdapter extends FragmentPagerAdapter {
@@ -260,6 +328,22 @@
             return fragmentBeans.get(position).getFragment();
         }
 
+        /**
+         * FragmentPagerAdapter only calls getItem for pages it cannot find in the fragment
+         * manager. After the activity is recreated the old fragments are found and reused, so
+         * the slot is filled here with whatever fragment is actually shown for the position.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            MasterFragment fragment = (MasterFragment) super.instantiateItem(container, position);
+            InitFragmentBean fragmentBean = fragmentBeans.get(position);
+            if (fragmentBean.getFragment() != fragment) {
+                fragmentBean.setFragment(fragment);
+                fragmentBean.setIsNewInstance(true);
+            }
+            return fragment;
+        }
+
         @Override
         public int getCount() {
             // Must match the five slots made in initViews.
